On the complaint menu, quick repeated taps open things more than once. Tapping a complaint row twice before the next screen covers the menu starts that screen twice, and hitting two rows almost together starts both. The same happens with history and inbox, and unapproved staff can pile up several copies of the approval alert. People then have to go back or close repeatedly. One burst of taps should open one thing only, whichever row comes first, and the menu must respond normally once the user returns or closes the alert.

Every clickable row on this menu does its work directly in its click listener. The five complaint rows each build an intent for AddComplainActivity with their own "type" string and call startActivity, the history row does the same for ComplainHistoryActivity, and the inbox row either starts ComplainInboxActivity or builds an AlertDialog. Nothing in any of them asks whether an earlier tap is already being acted on, so every click that gets delivered has its full effect.

That matters because startActivity returns at once, while the menu stays on the screen and keeps accepting touches until the next activity takes over. A second tap in that gap is an ordinary click. The alert has a smaller gap of the same sort: a touch already queued for the menu can arrive before the dialog window takes input. The class does have a private isPopupShow field set to false, which looks like it was meant for this, but neither the inbox listener nor the dialog code touches it.

Take two quick taps on btn_complain2. Today startActivity runs twice, both times with "type" set to "complain2", so unless the target has a special launch mode, which it probably does not, two forms are stacked and the user has to leave both. With the guard, the first tap finds both flags false, sets isScreenOpening to true and starts the form; the second finds isScreenOpening true and returns without doing anything.

Now take btn_complain1 and btn_complain4 pressed almost together. Today that yields one form for "complain1" and another for "complain4", and whichever started last ends up on top. This is why the guard has to be shared by the whole menu and not kept per row. It also rules out simply adding a single-top flag to the intents: that could merge repeats of the same target, but it would not stop the history screen and a form from both opening, and it would hand the second tap to a form that is already open.

I also considered ignoring clicks for a fixed time after the last one. That needs a number that is too short on a slow device and too long on a fast one. Disabling the rows would mean touching each view twice and might change how they look. The lifecycle gives an exact signal instead: when another activity covers the menu it is paused, and when the user returns it is resumed. So the flag goes up just before startActivity and comes down in onResume, with no timing guess involved.

The first onResume comes after onCreate and sets a flag that is already false, which is harmless. If the system destroys the menu while a form is on top and later recreates it, the new instance starts with false as well, so there is nothing to save in the instance state. Coming back from a form with the back button goes through onResume and frees the menu for the next choice.

The alert needs its own flag, because showing a dialog from the activity does not pause it and onResume is the wrong moment to clear it. If the user goes to the home screen with the alert up and returns, the menu resumes but the alert is still there. That is a natural use for isPopupShow: it becomes true just before the dialog is built and false in a dismiss listener. A dismiss listener covers the close button, the back key and a touch outside alike, whereas a handler on the close button alone would leave the menu dead after a back press.

The two flags also have to respect each other. If a complaint tap is followed at once by an inbox tap from unapproved staff, an alert would appear on a menu that is about to be covered; if the alert comes first, a late tap on a row should not open a form behind it. So the shared opening function checks both flags, and the alert branch requires both to be false. An inbox tap from unapproved staff in the middle of a burst then simply does nothing.

Routing seven rows through one guard is the moment to stop writing the complaint listeners out five times. They differ only in the view id and the "type" value, so a small list of pairs and one loop say the same thing, and the guard is applied to all of them in one place. The strings stay "complain1" to "complain5", each tied to the same button id as before, and the extra key stays "type", since AddComplainActivity probably chooses its category from exactly those values.

The inbox decision itself stays as it is. The profile is still read on each click, so an approval stored while the menu is open is noticed on the next tap, and the test on approve still comes before the choice between the inbox and the alert. The title, message, icon and close button of the dialog do not change. The comment at the top of the class does need a sentence, because it describes what each tap opens and would otherwise leave out that some taps are now ignored.

Nothing changes for whoever opens the menu. MainActivity starts it with a plain intent and no extras, and ComplainTest launches it with an intent of its own; both still work, since no constructor, extra or public member is altered. One thing remains to be checked: a test that clicks several rows on one instance without resuming it in between would now see only the first start, and it should move the activity through a pause and resume, as a real user would.

For tests I would pin down the following. Two clicks on the same complaint row give a single started intent carrying that row's "type", and clicks on two different rows give only the first. After a pause and resume, another row opens again with its own value, and walking through all five that way confirms the mapping from button to string. With an unapproved profile, two inbox clicks show one alert, a row click while it is up starts nothing, and after dismissing it by the back key the menu responds again.

@@ -2,7 +2,8 @@
  * Shows the complaint menu screen. Each of five buttons opens AddComplainActivity with a "type"
  * extra from complain1 to complain5. A history button opens ComplainHistoryActivity. An inbox row,
  * made visible only for staff users, opens ComplainInboxActivity when the stored user profile is
- * approved, and otherwise shows an alert. The layout is set in onCreate before initActivity, so
+ * approved, and otherwise shows an alert. While one of these is opening, or the alert is up, further
+ * taps are ignored. The layout is set in onCreate before initActivity, so
  * the overridden BaseActivity hooks (init, setViewListener, setObserver) can look up views in it.
  */
 package com.lanvitix.android.dld.ui.complain
@@ -28,7 +29,21 @@
      */
     private val commonRepository by inject<CommonRepository>()
 
+    // Each complaint button with the "type" string it passes, which is how AddComplainActivity is
+    // told which category was picked.
+    private val complainButtons = listOf(
+        R.id.btn_complain1 to "complain1",
+        R.id.btn_complain2 to "complain2",
+        R.id.btn_complain3 to "complain3",
+        R.id.btn_complain4 to "complain4",
+        R.id.btn_complain5 to "complain5"
+    )
+
+    // True while the approval alert is up.
     private var isPopupShow = false
+
+    // True from the tap that starts another screen until this one is resumed.
+    private var isScreenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +51,13 @@
         // those views only exist once the layout is inflated.
         setContentView(R.layout.activity_complain)
         initActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap may open a screen again. isPopupShow is
+        // left alone, because the alert can still be up when the menu resumes.
+        isScreenOpening = false
     }
 
     override fun init() {
@@ -51,44 +73,25 @@
     }
 
     override fun setViewListener() {
-        // The five complaint buttons differ only in the "type" string they pass, which is how
-        // AddComplainActivity is told which category was picked.
-        findViewById<RelativeLayout>(R.id.btn_complain1).setOnClickListener {
-            startActivity(Intent(this, AddComplainActivity::class.java).apply {
-                putExtra("type", "complain1")
-            })
-        }
-        findViewById<RelativeLayout>(R.id.btn_complain2).setOnClickListener {
-            startActivity(Intent(this, AddComplainActivity::class.java).apply {
-                putExtra("type", "complain2")
-            })
-        }
-        findViewById<RelativeLayout>(R.id.btn_complain3).setOnClickListener {
-            startActivity(Intent(this, AddComplainActivity::class.java).apply {
-                putExtra("type", "complain3")
-            })
-        }
-        findViewById<RelativeLayout>(R.id.btn_complain4).setOnClickListener {
-            startActivity(Intent(this, AddComplainActivity::class.java).apply {
-                putExtra("type", "complain4")
-            })
-        }
-        findViewById<RelativeLayout>(R.id.btn_complain5).setOnClickListener {
-            startActivity(Intent(this, AddComplainActivity::class.java).apply {
-                putExtra("type", "complain5")
-            })
+        complainButtons.forEach { (buttonId, type) ->
+            findViewById<RelativeLayout>(buttonId).setOnClickListener {
+                openScreen(Intent(this, AddComplainActivity::class.java).apply {
+                    putExtra("type", type)
+                })
+            }
         }
         findViewById<MyNoHLTextView>(R.id.btn_complainHistory).setOnClickListener {
-            startActivity(Intent(this, ComplainHistoryActivity::class.java))
+            openScreen(Intent(this, ComplainHistoryActivity::class.java))
         }
         findViewById<RelativeLayout>(R.id.btn_complainInbox).setOnClickListener {
             // The profile is read on each click rather than once in init, so an approval stored
             // after the screen opened is picked up on the next tap.
             val profile = commonRepository.getUserProfile()
             if(profile!!.approve) {
-                startActivity(Intent(this, ComplainInboxActivity::class.java))
+                openScreen(Intent(this, ComplainInboxActivity::class.java))
             }
-            else {
+            else if (!isScreenOpening && !isPopupShow) {
+                isPopupShow = true
                 // Unapproved staff see only this dialog. The close button has a null listener, so
                 // it just dismisses the dialog.
                 AlertDialog.Builder(this)
@@ -96,9 +99,19 @@
                     .setMessage(R.string.alert_admin_approve)
                     .setPositiveButton(resources.getString(R.string.close), null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setOnDismissListener { isPopupShow = false }
                     .show()
             }
         }
+    }
+
+    /**
+     * Starts the given screen, unless an earlier tap is already opening one or the alert is up.
+     */
+    private fun openScreen(screen: Intent) {
+        if (isScreenOpening || isPopupShow) return
+        isScreenOpening = true
+        startActivity(screen)
     }
 
     override fun setObserver() {
